The light list can only be shown whole. Every light the adapter holds becomes a row, so with several lights nearby there is no way to narrow it to the one you want, or to see only the lights that are connected right now. The list should be narrowable by text, matched against a light's shown name or address without regard to case. It should also be able to hide disconnected lights. Clicks and row positions must follow what is actually shown. With no narrowing set, the list must behave exactly as it does today.

Today the adapter has one backing list, `mDevices`, and treats it as the rows. `getCount` returns `mDevices.size()`, `getDevice` indexes straight into `mDevices`, and `getView` reads `mDevices.get(position)`. Every light that `addDevice`, `setDevices` or `setDevice` puts in the list is therefore always on screen. Nothing in the adapter can keep a held light off the screen while it stays held.

That is the gap. With a handful of lights in range, a user looking for one light has to scan the whole list. Someone who only cares about live lights cannot hide the disconnected ones. Each row already has what a narrowing needs. The row's visible name comes from `getDeviceName`, falling back to the `unknown_device` string. The light has an address. The state text depends first on `isConnectDevice`. So the feature is a matter of deciding which held lights become rows.

I keep `mDevices` as the full set of held lights and work out the shown rows from it. Two settings drive that. The first is a filter text: a row is kept when its shown name or its address contains the text, ignoring case. The second is a connected-only switch: a row is kept only when `isConnectDevice` is true. Both conditions must hold. Null or blank text counts as no text filter, so clearing a search box goes back to the full list without any special handling by the caller.

One alternative is to filter the list in place, removing lights that do not match. That would lose them, and putting them back would need the scan to run again. Another alternative is to keep a second cached list and keep it in step. But `getDevices` hands out the adapter's own list, not a copy, and callers may change it directly. A cached filtered list would silently go stale after such a change. So I derive the shown rows on demand in a private helper. When no filter is active, it returns `mDevices` itself, so the unfiltered path costs nothing and is the exact list used today. When a filter is active, it builds a fresh list by walking `mDevices` in order. That keeps the rows in the order the lights were added, and a change made through `getDevices` shows up at the next bind.

On-demand derivation means `getView` rebuilds the shown list once per bound row while filtering. This is O(n) per row, and the list holds a few lights found by a BLE scan, so I accept it in exchange for never being stale. If that ever matters, a cache can be added behind the same helper.

Positions must count shown rows, because the list view hands the adapter positions from what it displays. `getCount`, `getDevice` and `getView` all go through the helper. `getDevice` keeps its contract of returning null when the position is out of range, but the range is now that of the shown rows. `getItem` already delegates to `getDevice`, so it follows for free. `getItemId` keeps returning the position. That stays valid because the id only needs to identify the row at that position.

The name matching must use the same text the user sees. I pull the name choice out of `getView` into a small helper that returns `getDeviceName()` or, when that is null, the `unknown_device` string via `mContext.getString`. `getView` then sets that text. Calling `setText` with the string instead of the resource id shows the same characters. The matcher lowercases the shown name with `Locale.getDefault()` and checks whether it contains the lowercased query. So a user who types part of the unknown-device label finds the unnamed lights. The address is checked the same way, and a null address simply does not match on address.

`setDevice`, `addDevice`, `setDevices` and `clear` keep working on the full held list. `setDevice` can replace a light that is currently filtered out, which is correct: the light's data stays current, and it shows up right when the filter no longer hides it. I update the `setDevice` comment to say it replaces a held light whether or not it is shown. I update the `getDevices` comment to say the list holds every light, shown or not. `clear` does not reset the filter, because the filter is the user's choice and a new scan result should still be narrowed by it. A separate `clearFilter` resets both settings at once.

The file's header comment says no method calls `notifyDataSetChanged` and callers refresh the view themselves. I keep that rule for the new setters rather than making them the one exception. A caller that changes the filter refreshes the view just as it does after changing the list. The header is extended to describe the narrowing and that positions count shown rows. A caller that changes the filter and forgets to refresh can get a `getView` position past the shown rows. That is the same hazard as changing the list without refreshing today, so it stays the caller's job.

Consider what callers see. The activity keeps a static adapter. It asks `getDevice(position)` on a click and reads `getCount()` when deciding whether the list is empty. It also loops `for (i < getCount())` with `getDevice(i)` to find lights, and it calls `clear` then `setDevices(list)`. None of those calls sets a filter, so all of them get exactly what they get today: the helper returns `mDevices` itself and the indexes are the same. Once filtering is switched on from the UI, those loops will see only shown lights. For click handling that is right. Whether the searches for a light by address should instead walk `getDevices()` is probably worth checking at that point.

Here is an example. Say the adapter holds three lights in this order. The first is named "Kitchen" at address "AA:BB:CC:00:00:01" and is connected. The second has no name at "AA:BB:CC:00:00:02" and is disconnected. The third is named "Hall" at "AA:BB:CC:00:00:03" and is connected. Today `getCount()` is 3 and `getDevice(1)` is the unnamed light, with no way to change that. With filter text "kit", `getCount()` is 1, `getDevice(0)` is Kitchen, and `getDevice(1)` is null. With filter text "cc:00:00:03", the address matches case-insensitively, so the one row is Hall. With no text but connected-only set, the rows are Kitchen then Hall: `getCount()` is 2, and a click at position 1 reaches Hall, not the unnamed light.

Combining the two settings narrows further. Text "a" with connected-only keeps both Kitchen and Hall. Every address here contains "a" anyway, so the unnamed light would also match on text, but it is dropped for being disconnected. Setting text to "   " trims to nothing and counts as no text filter, so `isFiltering()` turns false again unless connected-only is on.

`getFilterText` returns the trimmed text as the user gave it, not lowercased, so a caller can put it back into a search field. Lowercasing happens only when matching.

A test should pin down several things. With no filter, `getDevice(i)` is the same object as `getDevices().get(i)` for every i. Text matching ignores case on both name and address. An unnamed light matches on the unknown-device string. Connected-only drops lights whose `isConnectDevice` is false. Both settings together act as an AND. Blank text clears the text filter. `setDevice` on a hidden light updates it, and it appears with the new data once the filter is cleared. `getDevice` returns null for positions past the shown rows. Finally, a light added through `getDevices().add` while filtering is seen at the next `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Backs the light list with its own ArrayList of LightObject, which addDevice, setDevices and
- * setDevice fill. Each row shows the light's name and a state worked out from isConnectDevice and
- * authorizeState. The row's button connects to that row's address through the application's shared
- * BLE service. No method here calls notifyDataSetChanged, so callers change the list and then
- * refresh the view themselves.
+ * setDevice fill. A filter text and a connected-only switch narrow which of those lights are shown
+ * as rows; the positions taken by getCount, getDevice and getView count the shown rows only. Each
+ * row shows the light's name and a state worked out from isConnectDevice and authorizeState. The
+ * row's button connects to that row's address through the application's shared BLE service. No
+ * method here calls notifyDataSetChanged, so callers change the list or the filter and then refresh
+ * the view themselves.
  */
 package com.bluetooth.smart.light.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the light list: name and connection / authorization state, with a button that
@@ -31,6 +34,10 @@
 
 	private Context mContext;
 	private ArrayList<LightObject> mDevices = new ArrayList<LightObject>();
+	// Trimmed filter text as given; null shows lights whatever their name and address.
+	private String mFilterText;
+	// When true only lights with isConnectDevice set are shown.
+	private boolean mConnectedOnly;
 
 	public EquipmentAdapter(Context context) {
 		mContext = context;
@@ -42,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		return getShownDevices().size();
 	}
 
 	@Override
@@ -56,17 +63,18 @@
 	}
 
 	/**
-	 * The light at the position, or null when out of range.
+	 * The light shown at the position, or null when out of range of the shown rows.
 	 */
 	public LightObject getDevice(int position) {
-		if (position < 0 || position >= mDevices.size()) {
+		List<LightObject> shown = getShownDevices();
+		if (position < 0 || position >= shown.size()) {
 			return null;
 		}
-		return mDevices.get(position);
-	}
-
-	/**
-	 * The adapter's own list, not a copy.
+		return shown.get(position);
+	}
+
+	/**
+	 * The adapter's own list of every light held, shown or filtered out, not a copy.
 	 */
 	public ArrayList<LightObject> getDevices() {
 		return mDevices;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Replaces the row with the same address; nothing happens when no row matches.
+	 * Replaces the held light with the same address, whether or not it is shown; nothing happens
+	 * when no light matches.
 	 */
 	public void setDevice(LightObject lightObject) {
 		String address = lightObject.getAddress();
@@ -121,16 +130,9 @@
 			pageItem = (PageItem) convertView.getTag();
 		}
 
-		final LightObject item = mDevices.get(position);
-
-		String deviceName = item.getDeviceName();
-		// getDeviceName falls back to the Bluetooth device's name, so null here means neither name
-		// is known.
-		if (deviceName == null) {
-			pageItem.name.setText(R.string.unknown_device);
-		} else {
-			pageItem.name.setText(deviceName);
-		}
+		final LightObject item = getShownDevices().get(position);
+
+		pageItem.name.setText(getShownName(item));
 
 		// Order matters here. A disconnected light shows as disconnected whatever its
 		// authorizeState. A connected light that is neither REFUSE nor PASS, such as NONE while
@@ -158,6 +160,97 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only lights whose shown name or address contains the text, ignoring case. Null or
+	 * blank text removes the text filter. The lights held are not changed.
+	 */
+	public void setFilterText(String text) {
+		if (text == null) {
+			mFilterText = null;
+			return;
+		}
+		String trimmed = text.trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The trimmed filter text as it was given, or null when there is none.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Hides lights that are not connected while true.
+	 */
+	public void setConnectedOnly(boolean connectedOnly) {
+		mConnectedOnly = connectedOnly;
+	}
+
+	public boolean isConnectedOnly() {
+		return mConnectedOnly;
+	}
+
+	/**
+	 * True when a filter text or the connected-only switch is narrowing the rows.
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null || mConnectedOnly;
+	}
+
+	/**
+	 * Shows every held light again. clear does not do this, so a filter outlives a new scan.
+	 */
+	public void clearFilter() {
+		mFilterText = null;
+		mConnectedOnly = false;
+	}
+
+	/**
+	 * The lights shown as rows, in the order they are held. Without a filter this is the held
+	 * list itself; with one it is built afresh, so changes made through getDevices are seen.
+	 */
+	private List<LightObject> getShownDevices() {
+		if (!isFiltering()) {
+			return mDevices;
+		}
+		String query = mFilterText == null ? null : mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<LightObject> shown = new ArrayList<LightObject>();
+		for (LightObject light : mDevices) {
+			if (matches(light, query)) {
+				shown.add(light);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(LightObject light, String query) {
+		if (mConnectedOnly && !light.isConnectDevice) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		if (getShownName(light).toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String address = light.getAddress();
+		return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The name a row shows for the light, which the filter text is matched against too.
+	 */
+	private String getShownName(LightObject light) {
+		String deviceName = light.getDeviceName();
+		// getDeviceName falls back to the Bluetooth device's name, so null here means neither name
+		// is known.
+		if (deviceName == null) {
+			return mContext.getString(R.string.unknown_device);
+		}
+		return deviceName;
+	}
+
 	public class PageItem {
 		public Button leftBtb;
 		TextView name;
